The state tests check persisted values mostly in memory or by rebuilding a node in the same run. A real restart is exercised only here and there, and always for the first value written. Several gaps follow from that. A variable's stored value is never read back after an actual restart. Saved storage is never checked after one. Nothing confirms that a later change or delete, made after a restart, is the one the next start sees. Nothing shows that a variable without persist goes back to its init. These cases should be covered.

The file tests variables, storage and the persist store, and its header promises to cover "what survives restart()". Reading the cases against that promise, restart() is used in only three of them. In deletingAKeyOfAnObservedObjectIsPersistedAcrossAStart it comes twice, each time as restart() followed by node(variable). It also appears in persistedViewsGetTheirStateBackOnANewStart and persistGivesStoredObjectsBackAsScriptObjects. The other persistence cases stop at an in-memory check.

The clearest gap is in variableIsObservedByABoundViewAndPersistedInStorage. It assigns 'Bob' and checks easy.storage.getJava("user"). It then rebuilds the same Variable description and checks that evaluate("user") is "Bob" rather than the init 'Ann'. That rebuild happens inside the same run, so it proves the Variable prefers storage over init. It does not prove the value outlives a restart. I want the test to end with a restart, a rebuild of the same description, and the same two checks.

The description is currently written out twice as an identical string literal. Adding a third use would make three copies that must stay in sync. I will hoist it into a local, description, and use that for the first node call, the in-run rebuild and the rebuild after restart. The behaviour of the first two calls does not change, because the string is the same.

The pair restart() then node(...) is the step this change repeats most, so it deserves a private helper that does exactly those two things. I considered having it return the rebuilt node. node is evidently generic, since its result is assigned straight to Variable and cast to View. However, if its type parameter carries a bound, passing an unbounded type through a generic helper probably would not compile. Callers after a restart only evaluate script or inspect storage anyway, so the helper returns nothing and just calls node(description) as a statement.

scriptStorageAndPersistKeepValues writes the list and the map, pushes 3, adds map[2] = 'two' and calls storage.save(). It then reads "3:one" in the same run. It also reads persist.json once, before the nested writes, and expects {"count":3}. After save() it should restart and check several things. The list should still have its pushed element and the map its added key, so "storage.get('list')[2] + ':' + storage.get('map')[2]" gives "3:two". persist.count should read back 3. persist.json on disk should still be exactly {"count":3}, which shows that the deleted key gone did not come back and nothing else leaked into the file. I keep the same IOUtils.readFileToString call on activity.getFilesDir() that the test already uses.

In deletingAKeyOfAnObservedObjectIsPersistedAcrossAStart, both restart-and-rebuild pairs become the helper. Today every delete in that test happens before the first restart. I will add a delete made after a restart: delete prefs.keep. The stored string must then lack "keep". After another restart, Object.keys(prefs) must join to "2", since only the numeric key set earlier remains. Checking a single remaining key avoids depending on how keys are ordered when integer and string keys are mixed. Checking the stored string mirrors the existing assertFalse on "extra", and the stored "2":"two" entry cannot contain "keep".

persistedViewsGetTheirStateBackOnANewStart restores "Ann" and a checked box into fresh widgets. A restore that always returned the first state ever saved would pass that test. So the fresh widgets should be changed to "Bob" and unchecked. After another restart, a second pair of fresh widgets, set up from the same two descriptions, must show "Bob" and an unchecked box. I keep the widget setup inline in the file's existing style. A helper around setupView would need the parameter type of setupView, and I would rather not guess it.

In deletedStorageKeysAreAbsentAndVariablesFallBackToInit, removePersistedValue drops the stored 5 and the variable falls back to 3. What happens next is not pinned down. The variable is still declared with persist:true, so an assignment n = 7 should be stored again, and storage.has("n") becomes true. A plain rebuild after a restart, without removePersistedValue, must read 7, not 3. Without this check, a removePersistedValue that left the variable unable to persist would go unnoticed.

persistGivesStoredObjectsBackAsScriptObjects restarts once and reads back the object and array written before it. I add a write after that restart, persist.list = ['z'], then restart again. persist.list.join() must then give "z". Under a broken implementation that kept the pre-restart list, it would give "x,y".

Nothing checks the opposite direction: a Variable without persist must not reach storage and must not outlive a restart. I add one new test that builds {_type:'Variable', name:'temp', init:'Ann' as string.Text}. It assigns 'Bob' and confirms evaluate("temp") is "Bob" while easy.storage.has("temp") is false. After a restart and rebuild, temp is "Ann" again and storage still lacks it. This guards against a change that starts persisting every variable by default.

Some of these expectations rest on behaviour I infer rather than see. Storage written with storage.save() is assumed to survive restart(), which the existing view and prefs tests already rely on for their own keys. A persisting Variable is assumed to keep writing after removePersistedValue. A non-persisting Variable is assumed to start from its init. All three follow from how the existing cases describe persist and init, but running the suite still has to confirm them.

The header comment currently says persisted values are checked in storage and after a rebuild. It should also say that they are checked after restart() followed by that rebuild. It should add that later changes must survive as well as first values, and that non-persisted values fall back to their init. The observer and idle remarks stay as they are.

No existing assertion is dropped or loosened. The two removed restart()/node(variable) pairs are replaced by the helper, which does the same two calls in the same order. The literal in the first test is replaced by an identical string. Every new check compares against a concrete value: "Bob", "3:two", 3, {"count":3}, "2", 7, "z" or "Ann".

One edge case is the order inside the first test. The restart comes after holder is made an observer of user. That is deliberate: the restart discards in-memory observers, and the checks after it touch only the script value and storage, so holder's state does not matter.

@@ -1,9 +1,11 @@
 /*
  * Tests for variable nodes, local variables and fields, caches, and the storage and persist
- * stores, including what survives restart(). Persisted values are checked in easy.storage and
- * again after the same node description is rebuilt, which must then read back the stored value
- * instead of its init. Bound views observe variables, so the tests count observers and idle the
- * looper before reading view text.
+ * stores, including what survives restart(). Persisted values are checked in easy.storage, again
+ * after the same node description is rebuilt, which must then read back the stored value instead
+ * of its init, and once more after restart() followed by that rebuild. Later changes must survive
+ * a restart as well as first values, and values that are not persisted must fall back to their
+ * init. Bound views observe variables, so the tests count observers and idle the looper before
+ * reading view text.
  */
 package com.norteren.app;
 
@@ -26,7 +28,8 @@
     public void variableIsObservedByABoundViewAndPersistedInStorage() throws Exception {
         // persist:true with init 'Ann'; the text view bound through variable.Get shows Ann right
         // after setupView.
-        Variable user = node("{_type:'Variable', name:'user', persist:true, init:{_type:'string.Text', value:'Ann'}}");
+        String description = "{_type:'Variable', name:'user', persist:true, init:{_type:'string.Text', value:'Ann'}}";
+        Variable user = node(description);
         android.widget.TextView text = new android.widget.TextView(activity);
         holder().addView(text);
         TextView view = node("{_type:'TextView', textValue:{_type:'variable.Get', name:'user'}}");
@@ -47,7 +50,7 @@
 
         // Rebuilding the same persisting Variable keeps the stored Bob instead of resetting to its
         // init, Ann.
-        node("{_type:'Variable', name:'user', persist:true, init:{_type:'string.Text', value:'Ann'}}");
+        node(description);
         assertEquals("Bob", easy.evaluate("user"));
 
         Variable holder = node("{_type:'Variable', name:'holder'}");
@@ -56,6 +59,11 @@
         easy.getGlobal().put("heldNode", easy.javaToJS(user));
         easy.evaluate("holder = heldNode");
         assertTrue(user.getObservers(false).contains(holder));
+
+        // A real restart followed by the same rebuild also reads back Bob, not Ann.
+        restartWith(description);
+        assertEquals("Bob", easy.evaluate("user"));
+        assertEquals("Bob", easy.storage.getJava("user"));
     }
 
     @Test
@@ -89,6 +97,12 @@
         // pushed 3 and the map's 'one'.
         easy.evaluate("storage.set('map', {1: 'one'}); storage.get('list').push(3); storage.get('map')[2] = 'two'; storage.save()");
         assertEquals("3:one", easy.evaluate("storage.get('list')[2] + ':' + storage.get('map')[1]"));
+        // Saved storage and persist both come back after a restart: the list keeps its pushed 3,
+        // the map its added 'two', and persist.json still holds only count.
+        restart();
+        assertEquals("3:two", easy.evaluate("storage.get('list')[2] + ':' + storage.get('map')[2]"));
+        assertEquals(3, ((Number) easy.evaluate("persist.count")).intValue());
+        assertEquals("{\"count\":3}", IOUtils.readFileToString(new File(activity.getFilesDir(), "persist.json").toString()));
     }
 
     @Test
@@ -99,14 +113,18 @@
         // after restart only keep is left.
         easy.evaluate("prefs.keep = 1; prefs.extra = 2; delete prefs.extra");
         assertFalse(((String) easy.storage.getJava("prefs")).contains("extra"));
-        restart();
-        node(variable);
+        restartWith(variable);
         assertEquals("keep", easy.evaluate("Object.keys(prefs).join()"));
         // A numeric key set on the observed object also survives a restart.
         easy.evaluate("prefs[2] = 'two'");
-        restart();
-        node(variable);
+        restartWith(variable);
         assertEquals("two", easy.evaluate("prefs[2]"));
+        // A delete made after a restart is persisted too, so keep is gone from storage and the
+        // next start has only the numeric key left.
+        easy.evaluate("delete prefs.keep");
+        assertFalse(((String) easy.storage.getJava("prefs")).contains("keep"));
+        restartWith(variable);
+        assertEquals("2", easy.evaluate("Object.keys(prefs).join()"));
     }
 
     @Test
@@ -128,6 +146,17 @@
         ((View) node(box)).setupView(check, scope());
         assertEquals("Ann", edit.getText().toString());
         assertTrue(check.isChecked());
+        // Later changes replace the restored state: after the next restart the fresh widgets show
+        // Bob and an unchecked box rather than the first Ann and checked.
+        edit.setText("Bob");
+        check.setChecked(false);
+        restart();
+        edit = new android.widget.EditText(activity);
+        check = new android.widget.CheckBox(activity);
+        ((View) node(text)).setupView(edit, scope());
+        ((View) node(box)).setupView(check, scope());
+        assertEquals("Bob", edit.getText().toString());
+        assertFalse(check.isChecked());
     }
 
     @Test
@@ -140,6 +169,12 @@
         node("{_type:'Variable', name:'n', persist:true, removePersistedValue:true, init:{_type:'Expression', text:'3'}}");
         assertFalse(easy.storage.has("n"));
         assertEquals(3, ((Number) easy.evaluate("n")).intValue());
+        // Once the old value is dropped, a new assignment is persisted again and a plain rebuild
+        // after a restart reads it back instead of the init.
+        easy.evaluate("n = 7");
+        assertTrue(easy.storage.has("n"));
+        restartWith("{_type:'Variable', name:'n', persist:true, init:{_type:'Expression', text:'3'}}");
+        assertEquals(7, ((Number) easy.evaluate("n")).intValue());
     }
 
     @Test
@@ -153,5 +188,29 @@
         restart();
         assertEquals(1, ((Number) easy.evaluate("persist.obj.a.b")).intValue());
         assertEquals("y", easy.evaluate("persist.list[1]"));
+        // Replacing a stored array after a restart is kept by the next restart as well.
+        easy.evaluate("persist.list = ['z']");
+        restart();
+        assertEquals("z", easy.evaluate("persist.list.join()"));
+    }
+
+    @Test
+    public void variablesWithoutPersistStartFromTheirInitAfterARestart() throws Exception {
+        // Without persist the assigned value stays in memory only: storage never has temp, and the
+        // rebuilt variable after a restart shows its init again.
+        String variable = "{_type:'Variable', name:'temp', init:{_type:'string.Text', value:'Ann'}}";
+        node(variable);
+        easy.evaluate("temp = 'Bob'");
+        assertEquals("Bob", easy.evaluate("temp"));
+        assertFalse(easy.storage.has("temp"));
+        restartWith(variable);
+        assertEquals("Ann", easy.evaluate("temp"));
+        assertFalse(easy.storage.has("temp"));
+    }
+
+    /** Restarts, as a new start of the app would, and rebuilds the given node description. */
+    private void restartWith(String description) throws Exception {
+        restart();
+        node(description);
     }
 }
